The issue management screen never reloads its lists. After adding an issue in the editor and coming back, all four tabs still show what they loaded first, because every page stays alive. Pulling down on the screen starts a refresh spinner that nothing answers, so it spins forever. The title-bar "添加" button is also bound to a leftover placeholder toast. The wanted result: returning from the editor and pulling down both reload the issue pages, and the spinner ends. Horizontal tab swipes must not be taken for a pull-to-refresh, and the placeholder toast goes away.

Right now initView looks up the SwipeRefreshLayout into mRefreshLayout and does nothing else with it. It wires the ViewPager to an IssuesManagePageAdapter with an offscreen page limit of 3 and hooks up the TabLayout. The adapter makes four IssuesManageFragment pages, one each for KEY_ALL, KEY_UNFINISH, KEY_COMPLETED and KEY_NOT_DISCUSS. A limit of 3 around any page covers all four, so once the screen is built every page stays in memory and none is ever recreated. In practice each list keeps whatever it loaded when it was first created.

The add button shows where that hurts. initData puts a click listener on the right title text that opens IssuesEditActivity with "添加议题". Nothing marks that the lists may now be stale. onActivityResult checks for request code 1, RESULT_OK and a true "success" extra, but the branch under isSuccess is empty. So even when a success result reaches this screen, the screen does nothing with it.

The refresh layout has its own problem. A SwipeRefreshLayout with no OnRefreshListener still reacts to a pull. It shows the spinner and puts itself into the refreshing state. With no listener, nothing calls setRefreshing(false), so the spinner stays up for the rest of the screen's life. A visible control that hangs like that is worse than no control.

Then there is clickRight. It carries @OnClick(R.id.tv_title_right), and the generated binding calls target.clickRight(), so it has to stay. All it does is show the toast "aaa", a placeholder. The binding probably runs before initData, and initData's setOnClickListener then replaces the bound listener, so the toast probably never appears. Still, having two handlers for the same view, one real and one a leftover, is confusing. I want clickRight to be the single place that opens the editor, and the listener in initData simply calls it. That keeps the method the binding relies on, gives it a real job, and lets me mark the pending refresh in one spot. Once the toast goes, the ToastUtil import is unused and can go too.

The hard part is how to make the pages reload. I only have the adapter's constructor and the fragment's newInstance to work with. I do not want to guess at a reload method on IssuesManageFragment that may not exist. Creating a new adapter and setting it on the pager looks tempting, but a FragmentPagerAdapter finds its fragments in the FragmentManager by tag, so the new adapter would probably just pick up the same instances and reload nothing. The androidx fragment API gives a dependable tool instead: detach a fragment and attach it again. Its view is destroyed and rebuilt, so its view setup runs again. IssuesManageFragment logs "in initViews" and branches on its type there, so it probably loads its list when the view is built. Detach and attach should therefore reload each page without any change to the fragment.

I do the detach and the attach as two separate transactions, each committed with commitNow. If both go into one transaction, the fragment framework may treat the pair as a no-op and skip rebuilding the view. commitNow also means the pages are rebuilt by the time the method returns, so I can call setRefreshing(false) right after. I only touch fragments that are instances of IssuesManageFragment. The FragmentManager can hold other fragments, such as helper fragments that libraries add, and those should be left alone. That requires importing IssuesManageFragment along with Fragment, FragmentManager, FragmentTransaction and java.util.List.

Timing matters. A fragment transaction cannot be committed after the activity's state has been saved. A success result in onActivityResult arrives before onResume, and the user might also come back to a screen that is still stopped. So refreshPages does not force the work. If the FragmentManager reports isStateSaved, it keeps mNeedRefresh set, stops the spinner and returns. An onResume override calls refreshPages whenever mNeedRefresh is true, and refreshPages clears the flag once it actually runs. clickRight sets the flag before it starts the editor. That way the refresh on return works even though IssuesEditActivity.startActivity probably does not deliver a result here. The empty isSuccess branch now sets the flag too, so a success result that arrives with request code 1 is honoured. On first creation the flag is false, so the first onResume does nothing.

Take a concrete case. The user opens the screen, goes to the KEY_UNFINISH tab, taps "添加", saves an issue and presses back. Today all four lists look exactly as they did, because the adapter never rebuilds a page and nothing reacts to the return. With the change, clickRight has set mNeedRefresh to true. On return, onResume calls refreshPages, which detaches and reattaches the four IssuesManageFragment pages. Their views are rebuilt, so each page probably reloads its data. The selected tab stays the same because the ViewPager itself is not touched.

Second case: the user pulls down on a list. Today the spinner appears and keeps spinning. With the change, onRefresh calls refreshPages, the pages are rebuilt, and setRefreshing(false) hides the spinner. If a page loads its data asynchronously, the spinner goes away before that load finishes. That is acceptable, because the pages are probably showing their own loading state by then.

A SwipeRefreshLayout around a ViewPager also has a known gesture conflict. A sideways swipe that drifts slightly downward can be read as a pull and start a refresh in the middle of a tab change. I add a ViewPager.SimpleOnPageChangeListener that calls setEnabled on mRefreshLayout with state == ViewPager.SCROLL_STATE_IDLE, so pull-to-refresh is off while the pager is being dragged or settling and on again once it is idle. Vertical scrolling inside a page probably uses nested scrolling, which the refresh layout already respects, so I leave that alone.

Some things do not change. The title text "添加", its visibility, the title "议题管理", the offscreen limit, the adapter setup and the tab constants all stay as they are. The adapter and the fragment still see the same KEY_* values. The onActivityResult comment still holds: only request code 1 with RESULT_OK is handled, and data is still read without a null check. The only differences a user sees are the reloads, the spinner ending, tab swipes no longer starting a pull-to-refresh, and the missing toast.

A test should pin down four things. A pull triggers exactly one rebuild of the IssuesManageFragment views and leaves the layout no longer refreshing. Returning from the editor rebuilds the pages once and clears the flag. A refresh requested while state is saved is deferred to the next onResume rather than throwing. And the refresh layout is disabled while the pager's scroll state is dragging and enabled again when it is idle.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -20,7 +25,7 @@
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.activity.BaseActivity;
 import com.sysafen.anywher.ui.meeting.adapter.issues.IssuesManagePageAdapter;
-import com.sysafen.anywher.utils.ToastUtil;
+import com.sysafen.anywher.ui.meeting.fragment.IssuesManageFragment;
 
 /**
  * <p>
@@ -45,6 +50,11 @@
 
     IssuesManagePageAdapter mPageAdapter;
 
+    /**
+     * 回到本页面时是否需要重新加载议题列表
+     */
+    private boolean mNeedRefresh = false;
+
     public final static int KEY_ALL = 1;
     public final static int KEY_UNFINISH = 2;
     public final static int KEY_COMPLETED = 3;
@@ -68,6 +78,20 @@
         // Tab labels are read from the adapter's page titles, which is why the adapter is set on
         // the pager before this call.
         tabLayout.setupWithViewPager(viewPager);//窗口数据变化 tab变化
+
+        // 左右滑动切换页面时暂停下拉刷新, 避免横向手势被当成下拉
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPages();
+            }
+        });
     }
 
     @Override
@@ -77,14 +101,16 @@
         titleBarView.getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IssuesEditActivity.startActivity(IssuesManageActivity.this, "添加议题", null);
+                clickRight();
             }
         });
     }
 
     @OnClick(R.id.tv_title_right)
     public void clickRight() {
-        ToastUtil.showShort("aaa");
+        // 从编辑页返回时刷新列表
+        mNeedRefresh = true;
+        IssuesEditActivity.startActivity(IssuesManageActivity.this, "添加议题", null);
     }
 
     @Override
@@ -97,9 +123,49 @@
             if (resultCode == RESULT_OK) {
                 boolean isSuccess = data.getBooleanExtra("success", false);
                 if (isSuccess) {
+                    mNeedRefresh = true;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * 重新创建所有议题列表页面的视图, 使其重新加载数据
+     */
+    private void refreshPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // 状态已保存时不能提交事务, 等回到前台再刷新
+            mNeedRefresh = true;
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mNeedRefresh = false;
+        List<Fragment> fragments = fm.getFragments();
+        // detach 与 attach 分两次提交, 同一事务中会被合并而不重建视图
+        FragmentTransaction detach = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IssuesManageFragment) {
+                detach.detach(fragment);
+            }
+        }
+        detach.commitNow();
+        FragmentTransaction attach = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IssuesManageFragment) {
+                attach.attach(fragment);
+            }
+        }
+        attach.commitNow();
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
